The five brand checks in VIVOUtils are five copies of the same twenty lines, differing only in the substring they look for. The link between a brand and its ad switch code exists only inside the if chain of isAdShow, and that chain reads the package meta-data up to five times per call. Nothing lets other code ask which brand the channel belongs to in isAdShow's priority order.

Brand name, substring, ad switch and priority should be declared together in one place. The brand should be resolvable with a single meta-data read, and isAdShow should use that.

Every existing brand check must keep its results and log lines. isAdShow must return what it does today.

Each of isVIVOChannel, isXIAOMIChannel, isOPPOChannel, isHUAWEIChannel and isRYChannel does the same thing. It returns false with one log line when the application is null. Otherwise it calls getChannelValue for APP_CHANNEL_NAME and logs "进入" plus the value. It replaces a null or empty value with the fixed default name, then tests the lowercased name for one brand substring. It logs "channel is：" and "isVIVOChannel is：" and returns the result. The only differences between the five are the method name and the literal passed to contains.

isAdShow chains the five calls in the order xiaomi, huawei, oppo, vivo, rongyao. It returns isSwtOpen for the switch code of the first match, or isSwtOpen(AdCode.getAdSwtCode()) when none match. The pairing of brand and switch code therefore lives only in that chain. A new brand means copying another method and adding another else-if branch in the right spot.

A channel matching no brand costs five getChannelValue calls, five fallbacks and fifteen log lines before the fallback switch is reached. The chain exists only to find the first brand whose substring appears in one fixed string. That string only needs to be read once.

I want a single table that says, for each brand, which substring identifies it and which ad switch belongs to it, in isAdShow's priority order. A small public nested enum, ChannelBrand, does that. Its constants XIAOMI, HUAWEI, OPPO, VIVO and RONGYAO are declared in that order, each with its lowercase key and its ad switch constant. It has a matches method holding the one copy of the "not empty and lowercased name contains key" test. Declaration order then is the priority, and values() walks it.

The enum can reference the outer private constants VIVO_AD_SWT and RONGYAO_AD_SWT because it is nested in the same class. I leave the switch constants and their visibility as they are, since the three public ones may be used elsewhere.

Resolving the channel moves into one private helper, resolveChannel. It calls getChannelValue, logs "进入" plus the raw value, and applies the fallback to the default name. It then logs "channel is：" plus the result and returns it. In the old methods "channel is：" was logged after isSame was computed. The computation logs nothing, so emitting it inside the helper keeps the log lines in the same sequence.

A second private helper, isChannelOf(application, brand), takes over the body of every is*Channel method. The null branch logs "isVIVOChannel is：false" and returns false. Otherwise it resolves the channel, asks brand.matches, logs "isVIVOChannel is：" plus the result and returns it. The label is wrong for four of the five brands. However, the request is about structure, not log wording, so each method keeps emitting exactly what it does today.

Each public is*Channel method keeps its signature and its comment and becomes a single return of isChannelOf with its own constant. AdCode, GtSwitchAdUtils, MyApp and PayUtil call these methods with the application from MyApp, and they compile and behave unchanged.

One subtlety must stay intact. The individual checks are independent substring tests, not first-match tests. For "xiaomi_oppo", isXIAOMIChannel and isOPPOChannel are both true today, and GtSwitchAdUtils, which checks vivo first, would still see oppo. So isChannelOf tests only the brand it is given and does not consult the priority order. The priority applies only to the new lookup that returns a single brand.

That lookup is a public static getChannelBrand(Application). It returns null for a null application. Otherwise it resolves the channel once and returns the first ChannelBrand in values() order whose key matches, or null when none does. Returning null rather than adding a "none" constant keeps values() a clean list of real brands, so the loop needs no special case.

isAdShow becomes: get the brand for MyApp.Companion.getAppContext(); if it is not null, return isSwtOpen(brand.getAdSwtCode()); otherwise fall back to isSwtOpen(AdCode.getAdSwtCode()). Its doc comment said each branch reads the meta-data again and five lookups run before the fallback. That is no longer true, so I rewrite it to say the meta-data is read once, keeping the "xiaomi_oppo" example. The class header and the switch-code comment also described isAdShow as a chain of brand tests, so I adjust both to point at ChannelBrand.

Take "xiaomi_oppo". Today isAdShow's first check finds "xiaomi" and returns isSwtOpen("S1632148"). With the new lines, getChannelBrand checks XIAOMI first, matches, and isAdShow returns isSwtOpen("S1632148") as well.

Take an empty channel. Today every check substitutes "jinianridaoshu_welronix", none of the five substrings occur in it, and the result is isSwtOpen(AdCode.getAdSwtCode()). Now resolveChannel substitutes the same name, no constant matches, getChannelBrand returns null, and the same fallback runs. When getAppContext yields null, the old chain returned false five times and reached the fallback; the new lookup returns null and reaches it too.

The one difference a caller can notice is the logging of isAdShow itself. For a channel of no brand it now writes "进入" and "channel is：" once, instead of those two lines plus an "isVIVOChannel is：false" line for each of the five checks. When a brand is found, it adds a "channelBrand is：" line naming the constant. The standalone is*Channel methods log exactly as before.

Tests should pin down several points. Each is*Channel still answers its own substring independently, so "xiaomi_oppo" is true for both xiaomi and oppo. getChannelBrand follows declaration order and returns null for the default name and for a null application. isAdShow hands isSwtOpen the same code as today for each brand and for the fallback. A case-mixed channel such as "VIVO_store" still resolves to VIVO through the lowercasing in matches.

@@ -2,8 +2,9 @@
  * Decides, from the manifest channel name and from switches cached from the server, whether ads
  * are shown and whether paying needs a login. Each is*Channel call reads the APP_CHANNEL
  * meta-data, falls back to a fixed default name when it is empty, and tests the lowercased name
- * for one brand substring. isAdShow tries the brands in a fixed order and passes the first match's
- * switch code to isSwtOpen. isSwtOpen looks that code up in the update data held by DataSaveUtils.
+ * for one brand substring. isAdShow reads the channel once, tries the brands in a fixed order and
+ * passes the first match's switch code to isSwtOpen. isSwtOpen looks that code up in the update
+ * data held by DataSaveUtils.
  */
 package com.dalriren.ixnolor.util;
 
@@ -23,8 +24,8 @@
 
 public class VIVOUtils {
     /**
-     * Switch codes compared against Swt.getCode in isSwtOpen. Each pairs with one brand test in
-     * isAdShow, and VIVO_PAY_SWT is used by isPayNeedLogin.
+     * Switch codes compared against Swt.getCode in isSwtOpen. Each ad code pairs with one
+     * ChannelBrand constant, which isAdShow uses, and VIVO_PAY_SWT is used by isPayNeedLogin.
      */
     public static final String XIAOMI_AD_SWT = "S1632148";
     public static final String HUAWEI_AD_SWT = "S1632149";
@@ -35,6 +36,35 @@
 
     private static final String APP_CHANNEL_NAME="APP_CHANNEL";
     private static final String APP_CHANNEL="";
+
+    /**
+     * The brands a channel name can belong to, in the order isAdShow tries them. Each pairs the
+     * lowercase substring looked for in the channel with its ad switch code.
+     */
+    public enum ChannelBrand {
+        XIAOMI("xiaomi", XIAOMI_AD_SWT),
+        HUAWEI("huawei", HUAWEI_AD_SWT),
+        OPPO("oppo", OPPO_AD_SWT),
+        VIVO("vivo", VIVO_AD_SWT),
+        RONGYAO("rongyao", RONGYAO_AD_SWT);
+
+        private final String key;
+        private final String adSwtCode;
+
+        ChannelBrand(String key, String adSwtCode) {
+            this.key = key;
+            this.adSwtCode = adSwtCode;
+        }
+
+        public String getAdSwtCode() {
+            return adSwtCode;
+        }
+
+        boolean matches(String channel) {
+            return !TextUtils.isEmpty(channel) && channel.toLowerCase().contains(key);
+        }
+    }
+
     /**
      * Reads one string from the app's manifest meta-data. Any exception, such as a null meta-data
      * bundle, is swallowed and the APP_CHANNEL fallback is returned; a missing key yields null.
@@ -53,23 +83,27 @@
     }
 
     /**
-     * 是否vivo
-     */
-
-    public static boolean isVIVOChannel(@NonNull Application application) {
-        // A null application returns false despite @NonNull. A null or empty channel is replaced
-        // by the default name, which contains none of the five brand substrings, so every brand
-        // check is false for it.
-        String channel ;
-        if(application!=null) {
-            channel = getChannelValue(application,APP_CHANNEL_NAME);
-            Log.e("VIVOUtils","进入"+channel) ;
-            if(TextUtils.isEmpty(channel)){
-                channel="jinianridaoshu_welronix";
-            }
-            boolean isSame =
-                    !TextUtils.isEmpty(channel) && channel.toLowerCase().contains("vivo");
-            Log.e("VIVOUtils", "channel is：" + channel);
+     * Reads the APP_CHANNEL meta-data and falls back to the default name when it is null or
+     * empty, so the result is never empty.
+     */
+    private static String resolveChannel(@NonNull Application application) {
+        String channel = getChannelValue(application,APP_CHANNEL_NAME);
+        Log.e("VIVOUtils","进入"+channel) ;
+        if(TextUtils.isEmpty(channel)){
+            channel="jinianridaoshu_welronix";
+        }
+        Log.e("VIVOUtils", "channel is：" + channel);
+        return channel;
+    }
+
+    /**
+     * Tests the channel for the one brand's substring alone, so a channel may match several
+     * brands here. A null application returns false.
+     */
+    private static boolean isChannelOf(Application application, ChannelBrand brand) {
+        if(application!=null){
+            String channel = resolveChannel(application);
+            boolean isSame = brand.matches(channel);
             Log.e("VIVOUtils", "isVIVOChannel is：" + isSame);
             return isSame;
         }else {
@@ -77,71 +111,56 @@
             return false;
         }
     }
+
+    /**
+     * Returns the first brand, in ChannelBrand order, whose substring the lowercased channel
+     * contains, or null for a null application or a channel of no known brand. The meta-data is
+     * read once.
+     */
+    public static ChannelBrand getChannelBrand(Application application) {
+        if(application==null){
+            return null;
+        }
+        String channel = resolveChannel(application);
+        for (ChannelBrand brand : ChannelBrand.values()) {
+            if (brand.matches(channel)) {
+                Log.e("VIVOUtils", "channelBrand is：" + brand);
+                return brand;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 是否vivo
+     */
+
+    public static boolean isVIVOChannel(@NonNull Application application) {
+        // A null application returns false despite @NonNull. A null or empty channel is replaced
+        // by the default name, which contains none of the five brand substrings, so every brand
+        // check is false for it.
+        return isChannelOf(application, ChannelBrand.VIVO);
+    }
     /**
      * 是否小米
      */
     public static boolean isXIAOMIChannel(@NonNull Application application) {
         // Same steps as the vivo check, but it looks for "xiaomi".
-        String channel ;
-        if(application!=null){
-            channel = getChannelValue(application,APP_CHANNEL_NAME);
-            Log.e("VIVOUtils","进入"+channel) ;
-            if(TextUtils.isEmpty(channel)){
-                channel="jinianridaoshu_welronix";
-            }
-            boolean isSame =
-                    !TextUtils.isEmpty(channel) && channel.toLowerCase().contains("xiaomi");
-            Log.e("VIVOUtils", "channel is：" + channel);
-            Log.e("VIVOUtils", "isVIVOChannel is：" + isSame);
-            return isSame;
-        }else {
-            Log.e("VIVOUtils", "isVIVOChannel is：" + false);
-            return false;
-        }
+        return isChannelOf(application, ChannelBrand.XIAOMI);
     }
     /**
      * 是否oppo
      */
     public static boolean isOPPOChannel(@NonNull Application application) {
         // Same steps as the vivo check, but it looks for "oppo".
-        String channel ;
-        if(application!=null){
-            channel = getChannelValue(application,APP_CHANNEL_NAME);
-            Log.e("VIVOUtils","进入"+channel) ;
-            if(TextUtils.isEmpty(channel)){
-                channel="jinianridaoshu_welronix";
-            }
-            boolean isSame =
-                    !TextUtils.isEmpty(channel) && channel.toLowerCase().contains("oppo");
-            Log.e("VIVOUtils", "channel is：" + channel);
-            Log.e("VIVOUtils", "isVIVOChannel is：" + isSame);
-            return isSame;
-        }else {
-            Log.e("VIVOUtils", "isVIVOChannel is：" + false);
-            return false;
-        }
+        return isChannelOf(application, ChannelBrand.OPPO);
     }
     /**
      * 是否华为
      */
     public static boolean isHUAWEIChannel(@NonNull Application application) {
         // Same steps as the vivo check, but it looks for "huawei".
-        String channel ;
-        if(application!=null){
-            channel = getChannelValue(application,APP_CHANNEL_NAME);
-            Log.e("VIVOUtils","进入"+channel) ;
-            if(TextUtils.isEmpty(channel)){
-                channel="jinianridaoshu_welronix";
-            }
-            boolean isSame =
-                    !TextUtils.isEmpty(channel) && channel.toLowerCase().contains("huawei");
-            Log.e("VIVOUtils", "channel is：" + channel);
-            Log.e("VIVOUtils", "isVIVOChannel is：" + isSame);
-            return isSame;
-        }else {
-            Log.e("VIVOUtils", "isVIVOChannel is：" + false);
-            return false;
-        }
+        return isChannelOf(application, ChannelBrand.HUAWEI);
     }
 
     /**
@@ -149,46 +168,19 @@
      */
     public static boolean isRYChannel(@NonNull Application application) {
         // Same steps as the vivo check, but it looks for "rongyao".
-        String channel ;
-        if(application!=null){
-            channel = getChannelValue(application,APP_CHANNEL_NAME);
-            Log.e("VIVOUtils","进入"+channel) ;
-            if(TextUtils.isEmpty(channel)){
-                channel="jinianridaoshu_welronix";
-            }
-            boolean isSame =
-                    !TextUtils.isEmpty(channel) && channel.toLowerCase().contains("rongyao");
-            Log.e("VIVOUtils", "channel is：" + channel);
-            Log.e("VIVOUtils", "isVIVOChannel is：" + isSame);
-            return isSame;
-        }else {
-            Log.e("VIVOUtils", "isVIVOChannel is：" + false);
-            return false;
-        }
-    }
-
-
-    /**
-     * The order settles overlaps: a channel such as "xiaomi_oppo" uses the xiaomi switch. Each
-     * branch reads the package meta-data again, so five lookups run before the fallback code from
+        return isChannelOf(application, ChannelBrand.RONGYAO);
+    }
+
+
+    /**
+     * The ChannelBrand order settles overlaps: a channel such as "xiaomi_oppo" uses the xiaomi
+     * switch. The package meta-data is read once; with no brand found, the fallback code from
      * AdCode.getAdSwtCode is used.
      */
     public static boolean isAdShow() {
-        if (isXIAOMIChannel(MyApp.Companion.getAppContext())) {
-            //小米根据开关
-            return isSwtOpen(XIAOMI_AD_SWT);
-        } else if (isHUAWEIChannel(MyApp.Companion.getAppContext())) {
-            //华为根据开关
-            return isSwtOpen(HUAWEI_AD_SWT);
-        } else if (isOPPOChannel(MyApp.Companion.getAppContext())) {
-            //oppo根据开关
-            return isSwtOpen(OPPO_AD_SWT);
-        } else if (isVIVOChannel(MyApp.Companion.getAppContext())) {
-            //vivo根据开关
-            return isSwtOpen(VIVO_AD_SWT);
-        } else if (isRYChannel(MyApp.Companion.getAppContext())) {
-            //荣耀广告
-            return isSwtOpen(RONGYAO_AD_SWT);
+        ChannelBrand brand = getChannelBrand(MyApp.Companion.getAppContext());
+        if (brand != null) {
+            return isSwtOpen(brand.getAdSwtCode());
         }
         return isSwtOpen(AdCode.getAdSwtCode());
 
